Make the in-app APK update download safe against bad or incomplete transfers. Today the updater hands whatever bytes it received to the system installer, even when the server answered with something other than a normal success or the transfer stopped early. A stalled connection can also leave the blocking progress dialog on screen indefinitely. When the server sends no size, the progress bar gets a maximum of -1. The updater should install only a complete, successfully served file and never leave a half-written APK in place. It should not hang without end, and it should show sensible progress when the size is unknown.

Right now `download` opens the connection, sets only a connect timeout, and passes `conn.getContentLength()` straight to `pd.setMax`. It then streams `conn.getInputStream()` into the final `emission_<appName>.apk` file and returns it. `downLoadApk` installs whatever comes back. Nothing checks the response status. Nothing compares the byte count with the advertised length. The output goes directly to the file the installer will later open.

Several weaknesses follow from that. `HttpURLConnection` throws on 4xx and 5xx when the body is read, but it does not throw on a 3xx it declines to follow. A redirect from http to https is one such case. The redirect body is then written out as the APK and the installer is launched on a few hundred bytes of HTML. A transfer that ends short, for example when a proxy cuts it off, may also end without an exception depending on the network stack. That truncated file goes to the installer as well. The installer fails with an unhelpful parse error instead of our network-busy toast.

The dialog is non-cancellable and there is no read timeout. A connection that opens and then stops sending data keeps `is.read` blocked, and the user is stuck behind the dialog. Finally, when the server sends no Content-Length, `setMax(-1)` gives a bar that cannot advance sensibly.

I want the download to succeed only when several things hold. The status must be `HTTP_OK`. At least one byte must arrive. When a length is advertised, the byte count must match it exactly. Any other outcome becomes an `IOException`. That lands in the existing catch in `downLoadApk`, which already dismisses the dialog and shows `network_busy_tip`. Callers such as the update handler keep calling `downLoadApk(context, downUrl, appName)` unchanged and see either the installer or the toast, as before. The only difference is that bad downloads now produce the toast.

To keep a broken transfer from replacing a good file, I write into a sibling `emission_<appName>.apk.part` file. I delete any existing final file and rename the temporary one into place only after the checks pass. If anything fails, including the status check, the size check or the rename, the catch deletes the temporary file and rethrows. The `finally` still calls `conn.disconnect()`. The final name stays exactly as it is today, so the FileProvider path configuration and the overwrite-by-appName behaviour stay as they are. Only the timing of the overwrite changes.

I considered checking the size after the fact and deleting the final file on mismatch. The code already writes to the file path directly, so that would be the smallest change. But it still clobbers a previously good APK during the transfer, so the temporary file is the better choice. A resumable download with Range requests would be a bigger feature than this needs. It would also depend on server behaviour I cannot assume.

For unknown length, the dialog should switch to indeterminate mode instead of receiving -1. `setIndeterminate` touches the view's animation, so I post both it and `setMax` through the main-thread `Handler`. That means `download` needs the handler passed in. It is private, so changing its signature affects nothing outside the class. Progress updates stay on `pd.setProgress(total)` from the worker thread, as they are today, but only when the length is known.

There is a small race: the first `setProgress` calls may run before the posted `setMax` does. ProgressBar clamps against its default maximum in that window, and the next update after `setMax` corrects it, so the effect is cosmetic. I use `getContentLength()` (an int) rather than the long variant. It matches the int max of the dialog and avoids depending on a newer API level.

For the read timeout, I set 30000 ms next to the existing 15000 ms connect timeout. Downloads are large and chunks can be slow on mobile networks, so I want it somewhat more lenient than connect. The point is only that a dead connection eventually raises a `SocketTimeoutException`. That exception goes down the existing error path and dismisses the dialog.

Two examples make this concrete. Say the server answers 200 with Content-Length 20000000 and the stream ends after 12000000 bytes without an exception. Today the dialog sits at 12000000 of 20000000, `download` returns, and the installer opens a truncated APK. With the new lines, `total` is 12000000, which is not equal to 20000000. An `IOException` with "Incomplete download: 12000000 of 20000000 bytes" is thrown, the `.part` file is deleted, any earlier complete APK is untouched, and the user sees the network-busy toast. Now say the server answers 302 with a small body. Today that body becomes the APK. With the new lines, `getResponseCode()` returns 302 and the check throws "Unexpected HTTP response 302" before anything is written. A 200 with no Content-Length and 5000000 bytes gives an indeterminate bar and then a normal install, because only the non-zero check applies.

Some comments need updating. The class comment describes `download` as streaming into the downloads folder. The catch comment lists only connect, read and write failures. The comment about `setMax` and -1 describes the old behaviour. The comment about try-with-resources and `finally` also changes, because the streams now close before the checks and the rename. I also need an `IOException` import.

A test would mock the connection at several boundaries. A 302 response must throw and leave no file. A short body with a declared length must throw, delete the `.part` file and keep a pre-existing `emission_x.apk` byte-for-byte. A complete body must end up at the final name with no `.part` left over. An unknown length must still produce a file.

@@ -2,8 +2,9 @@
  * Downloads an APK inside the app, then opens the system installer. downLoadApk shows a
  * non-cancellable progress dialog and runs download on a new thread. It then posts back to the
  * main thread to dismiss the dialog and either install the file or show a network-busy toast.
- * download streams the response into the app's external downloads folder, advancing the dialog by
- * the bytes received.
+ * download streams a successful response into a temporary file in the app's external downloads
+ * folder, advancing the dialog by the bytes received, and moves it into place only once it is
+ * complete.
  */
 package com.lanlator.emission.common.util.appUpdate;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,14 +47,14 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                File file = download(context, downUrl, appName, pd);
+                File file = download(context, downUrl, appName, pd, handler);
                 handler.post(() -> {
                     pd.dismiss();
                     installApk(context, file);
                 });
             } catch (Exception e) {
-                // Any failure to connect, read or write ends here. The dialog is still dismissed,
-                // so the screen is not left blocked.
+                // Any failure to connect, read or write, an unexpected response or an incomplete
+                // download ends here. The dialog is still dismissed, so the screen is not left blocked.
                 LogUtils.e(TAG, e.getMessage());
                 handler.post(() -> {
                     pd.dismiss();
@@ -62,25 +64,58 @@
         }).start();
     }
 
-    private static File download(Context context, String downUrl, String appName, ProgressDialog pd) throws Exception {
+    private static File download(Context context, String downUrl, String appName, ProgressDialog pd, Handler handler) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
         conn.setConnectTimeout(15000);
-        // The dialog maximum is the Content-Length header, which is -1 when the server sends none.
-        pd.setMax(conn.getContentLength());
-        // The same appName always gives the same file name, so a new download overwrites an
-        // earlier one.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "emission_" + appName + ".apk");
-        // try-with-resources closes both streams, even when a read fails, before finally drops the
-        // connection.
-        try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
+        // Without a read timeout a stalled transfer would keep the non-cancellable dialog open forever.
+        conn.setReadTimeout(30000);
+        // The same appName always gives the same file name, so a new download replaces an earlier
+        // one, but only once it has been received completely.
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(dir, "emission_" + appName + ".apk");
+        File tempFile = new File(dir, "emission_" + appName + ".apk.part");
+        try {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + code);
+            }
+            // Content-Length is -1 when the server sends none; the dialog then shows an
+            // indeterminate bar instead of a maximum it can never reach.
+            final int contentLength = conn.getContentLength();
+            handler.post(() -> {
+                if (contentLength > 0) {
+                    pd.setMax(contentLength);
+                } else {
+                    pd.setIndeterminate(true);
+                }
+            });
             int total = 0;
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-                total += len;
-                pd.setProgress(total);
+            // try-with-resources closes both streams, even when a read fails, before the file is
+            // checked and the finally block drops the connection.
+            try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                    total += len;
+                    if (contentLength > 0) {
+                        pd.setProgress(total);
+                    }
+                }
             }
+            if (total == 0 || (contentLength > 0 && total != contentLength)) {
+                throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tempFile + " to " + file);
+            }
+        } catch (Exception e) {
+            // A partial or rejected download must never be left behind for a later install.
+            tempFile.delete();
+            throw e;
         } finally {
             conn.disconnect();
         }
